When the geocoder finds addresses for a location but none of them has a locality, as often happens in rural areas or on open roads, the service reports "address not found" even though it knows the county or region. In that case it should fall back to the broader region name, so users still see a meaningful place. The error should remain only when nothing usable is known.

Right now onHandleIntent asks the Geocoder for up to two addresses. It reads getLocality and getSubLocality from the first one, and from the second one only if the first locality is null. If the locality is still null after that, it falls into the else branch and calls deliverMessage with code 1 and the error_address_not_found string. So an address list that is not empty but lacks a locality is treated exactly like an empty list. Outside towns the Geocoder often returns addresses that have only a sub-admin area (a county or district) or an admin area (a region). All of that information is thrown away, and the user gets an error instead of a rough place name.

I want one more fallback step before giving up. If neither address has a locality, I look at the sub-admin areas of all the returned addresses, then at their admin areas, and take the first one that is non-null and non-empty. Sub-admin area comes first because it is the narrower name and closer in meaning to a locality. I keep the search in a small private helper, findRegionName, which walks the list. That way the existing two-step locality logic stays as it is, and the helper does not depend on the list having exactly two entries. I considered folding the region fields into the existing "first, then second" if-block, but that would double its size and mix two levels of precision into one chain of conditions.

When the fallback is used, I set subLocality to null. The Budapest rule below only means something for a city locality. A region name should never get a district appended, even if one of the addresses happens to carry a sub-locality. If the helper also finds nothing, address stays null, and the existing else branch still sends code 1 with the same error string. The empty-list and IOException paths do not change. A locality that is present is still preferred and handled exactly as before, so callers that get a locality today get the same result and bundle.

Two examples. Suppose both addresses have a null locality and a null sub-admin area, and the first has admin area "Pest". Today the receiver gets code 1 with the not-found message. After the change it gets code 0 with "Pest" and the location. Suppose the first address has a null locality but sub-admin area "Gödöllői járás", and the second has locality "Budapest" with sub-locality "XIV. kerület". The locality still wins, so both before and after the result is "Budapest, XIV. kerület" with code 0.

A test should cover a few cases. A list with no locality but a sub-admin area should deliver that name with code 0. A list that has only an admin area should deliver that. A list where every field is null should still deliver code 1. A list where a locality is present should ignore the region fields. It should also check that a region fallback never gets a sub-locality appended.

@@ -64,6 +64,13 @@
                 subLocality = addresses.get(1).getSubLocality();
             }
 
+            // Without any locality, fall back to the broader region name; a region never gets a
+            // sub-locality appended.
+            if (address == null) {
+                address = findRegionName(addresses);
+                subLocality = null;
+            }
+
             if (address != null) {
                 // The sub-locality is appended only when the locality equals "Budapest" and the
                 // sub-locality is non-empty, giving "Budapest, <sub-locality>".
@@ -77,6 +84,26 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the first non-empty sub-admin area, then the first non-empty admin area, among the
+     * given addresses, or returns null when none of them carries either.
+     */
+    private String findRegionName(final List<Address> addresses) {
+        for (final Address candidate : addresses) {
+            final String subAdminArea = candidate.getSubAdminArea();
+            if (subAdminArea != null && !subAdminArea.isEmpty()) {
+                return subAdminArea;
+            }
+        }
+        for (final Address candidate : addresses) {
+            final String adminArea = candidate.getAdminArea();
+            if (adminArea != null && !adminArea.isEmpty()) {
+                return adminArea;
+            }
+        }
+        return null;
     }
 
     private void deliverAddress(final int resultCode, final String address, final Location location) {
